The recommendation list in the résumé preview always shows each recommendation's text in full. One long recommendation makes its row very tall, and the next writers' names and dates drop far down the screen. The screen that owns the list should be able to choose how many lines of text a row shows before it is cut off with an ellipsis. The reader should be able to tap the text to open it in full and tap again to close it. Until a screen asks for this, rows look and behave exactly as they do now.

Today `getView` looks up the four views once per built row, sets the circle shape, and on every bind loads the avatar and sets the name, the date and `item.getNotes()` on `holder.content`. Nothing in the adapter ever limits the content view, so every row is as tall as its text. This is probably fine for one-line recommendations. A paragraph-long one, though, pushes the rest of the list away, and a preview list is exactly where a reader wants to skim writers and dates first.

I want a per-adapter option, a line count, that the owning screen sets. While it is 0, which is the default, nothing changes for the current caller. That caller builds the adapter with `new Adapter_shool_thtj(this, endorsementlist)` and never calls anything else on it, so the option has to stay off unless asked for. A public setter taking the line count is the smallest surface for this. The constructor keeps its signature.

The state that matters per row is whether the user has opened that row's text. The adapter recycles rows through the view holder, so this state cannot live in the view; a recycled row would carry another item's open state with it. Keying it by position is the obvious alternative, but the class header says the list is held by reference and the caller changes it and then notifies. After an insertion or reorder, a position-keyed flag would open the wrong recommendation. So I keep a set of the opened items themselves, built on an `IdentityHashMap`. That way nothing depends on how `Endorsementlist` defines equality, which I have no reason to rely on. The flag follows the object wherever it moves in the list.

For the tap, I set one click listener on `holder.content` when the row is built, next to where the circle shape is set once. The listener must not capture the position or the item, because the row gets rebound. Instead the holder gains a field for the item it currently shows, which the bind step fills in. The listener reads that field through the holder, so a tap always toggles whatever the row shows at that moment. Toggling adds or removes the item from the set and then reapplies the line limit to that holder directly. `setMaxLines` requests a new layout by itself, so I do not need to call `notifyDataSetChanged` on every tap.

Applying the limit happens in one helper used both at bind time and after a tap. If collapsing is on and the item is not in the opened set, the helper sets `setMaxLines` to the configured count with an end ellipsis. Otherwise it sets `Integer.MAX_VALUE` with no ellipsis, which is the TextView default. It has to set both branches every time, because a recycled row may arrive with the other state.

There is one side effect to guard against. `setOnClickListener` makes the TextView clickable, and a clickable child swallows taps that would otherwise reach the list's own item click. The owning screen probably has no item click today, but the option must not change that when it is off. So the same helper sets `setClickable(collapsedLines > 0)` on every bind. With the default 0, the content view is not clickable and taps go to the row as they do now. Because the listener is installed before the first bind inside the same `getView` call, the bind always gets the last word on clickability.

The setter clamps negative values to 0, clears the opened set and calls `notifyDataSetChanged`. Clearing avoids a leftover open flag that would mean something different under a new limit. Notifying rebinds the visible rows so the new limit shows at once, including turning collapsing back off, which restores full text and non-clickable content. A cost of keying by identity is that items dropped from the list stay in the set until the setter is called again. Lists here are short recommendation lists, so I accept that rather than adding a pruning pass to every bind.

Two examples. Take a recommendation whose text wraps to eight lines. Under the present code it always shows eight lines and tapping it does nothing of its own. With the new code and no setter call, it still shows eight lines, the content is not clickable, and max lines is the default `Integer.MAX_VALUE`. After `setCollapsedLines(3)` the row shows three lines ending in an ellipsis. A tap shows all eight, and another tap goes back to three. A two-line recommendation under the same setting shows its two lines, and a tap flips its flag with no visible difference. That is harmless. Calling the setter with -1 behaves exactly like 0.

One thing still to check is the `item_tuijianxing` layout. If it sets its own `maxLines` or `ellipsize` on `tv_content`, the helper overrides them on every bind even while the option is off. Since rows show full text today, the layout probably sets neither. The header comment describing the rows as display only also becomes inaccurate, so I reword it to mention the optional collapsing and tapping.

A test should pin down the following. With the default, the content view has no line limit and is not clickable. After setting three lines, a long text is limited to three lines with an end ellipsis, and a click on it lifts the limit and a second click restores it. An opened item stays opened after it is moved to another position and the adapter is notified. A row recycled from an opened item to an unopened one comes back collapsed. Setting the limit to 0 afterwards restores full text and non-clickable content on the visible rows.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of Endorsementlist items to item_tuijianxing rows for display only. Each row shows
+ * Binds a list of Endorsementlist items to item_tuijianxing rows. Each row shows
  * the writer's round avatar, loaded by appending the face image path to a fixed server address,
  * then the writer's name, the date and the text. A view holder keeps recycled rows from looking up
  * their views again. The list is held by reference, not copied, so the caller changes it and then
- * notifies the adapter.
+ * notifies the adapter. The text can optionally be cut to a few lines, and tapping it opens or
+ * closes it; until that is asked for, rows are for display only.
  */
 package com.selvalio.adapater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.selvalio.model.Endorsementlist;
 import com.selvalio.myroundimageview.XCRoundImageViewByXfermode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 院领(简历预览)里的同行推荐列表：推荐人头像、姓名、推荐时间和推荐内容，
@@ -30,6 +35,12 @@
     private LayoutInflater mInflater;
     private List<Endorsementlist> itemList;
     private BitmapUtils bitmapUtils;
+    // Lines of text a row shows before it is opened; 0 shows every text in full.
+    private int collapsedLines = 0;
+    // Items whose text the user has opened, kept by identity so the state follows the item
+    // when the caller reorders or refills the list.
+    private final Set<Endorsementlist> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Endorsementlist, Boolean>());
 
     public Adapter_shool_thtj(Context context, List<Endorsementlist> dataList) {
         itemList = dataList;
@@ -38,6 +49,17 @@
         // The launcher icon is shown while an avatar loads and when the load fails.
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
         bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Limits each row's recommendation text to the given number of lines, ending in an ellipsis;
+     * tapping the text shows it in full and tapping again closes it. 0 or less shows every text
+     * in full, as before, and leaves the text untappable.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,15 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             // The circle shape is set once per built row, and recycled rows keep it.
             holder.avatar.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
+            // The tap listener is set once; it reads the holder's current item, so it stays right
+            // when the row is recycled.
+            final ViewHolder rowHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,7 +111,33 @@
         holder.name.setText(item.getWritebyname());
         holder.time.setText(item.getWritedate());
         holder.content.setText(item.getNotes());
+        holder.item = item;
+        applyContentLines(holder);
         return convertView;
+    }
+
+    /**
+     * Opens a collapsed row's text or closes an opened one. Does nothing while collapsing is off.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyContentLines(holder);
+    }
+
+    /**
+     * Sets the text's line limit for the row's current item. The text is tappable only while
+     * collapsing is on, so otherwise a tap on it still reaches the list's own item click.
+     */
+    private void applyContentLines(ViewHolder holder) {
+        boolean collapsed = collapsedLines > 0 && !expandedItems.contains(holder.item);
+        holder.content.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        holder.content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        holder.content.setClickable(collapsedLines > 0);
     }
 
     /**
@@ -91,6 +148,8 @@
         TextView name;
         TextView time;
         TextView content;
+        // The item this row shows now, so a tap opens or closes the right one.
+        Endorsementlist item;
     }
 
 }
